In `AppDataBinderMapper`, the rules for finding a binding are hard to read and are written more than once. `getLayoutId` is a single chained expression that strips the tag, does the reflection and handles two different failures behind one fallback. The tag format is described in the header comment, again in the KDoc, and appears as bare strings in the code. The constructor signature is spelled out in both the `bindings` comment and its type. Each rule should be stated once and each step should be easy to follow. Every tag must keep the result it gets today.

The mapper answers two questions for data binding: which binding belongs to a layout id, and which layout id belongs to the tag of a root view. The second answer comes from `getLayoutId`, which is one long expression. It removes `layout/` and `_0` from the tag, looks up a field of `R.layout` by reflection inside `runCatching`, turns a failure into null, and finally turns null into 0. The logic is correct, but several separate decisions are packed into one line.

The awkward part is the last `?: 0`. It covers a null tag, where nothing was looked up, and also a name for which `R.layout` has no field, where the lookup failed. A reader has to trace every safe call to see that both cases end there. `getOrNull` also exists only to feed that operator, so a failure becomes null first and 0 afterwards. Handling the null tag up front and giving the reflection result its own default makes the two cases visible.

The comments have the same kind of repetition. The header explains the tag format, the reflection and the 0 result, while the KDoc of `getLayoutId` gives the format again in a shorter form and leaves out the 0. Someone who changes the lookup has to remember both texts. I want the header to say only what the method is for, and the KDoc beside the code to carry the example tag and the failure result. Likewise, `bindings` states `(DataBindingComponent?, View)` in prose and again in its type. A type alias, `BindingConstructor`, gives that function type a name and one place for its description.

For the tag I keep two separate calls, `removePrefix` and `removeSuffix`, now with named constants. `removeSurrounding` with a prefix and a suffix looks like a neat replacement, but it strips nothing unless both ends match. Today a bare `store_fragment_0` still loses its suffix and resolves to `R.layout.store_fragment`. With `removeSurrounding` it would stay `store_fragment_0`, and the result would be 0 unless a layout had that exact name. That would be a change of behaviour, which a refactor should not bring.

I also considered catching only `NoSuchFieldException` instead of using `runCatching`. That would be stricter, but any other reflection failure would then escape from `getLayoutId`, whereas today it gives 0. So I keep `runCatching` and only replace the detour through null with `getOrDefault`. The reflective read moves to a private `layoutIdByName`, which takes a name that is already stripped and not null.

Two inputs show that the results agree. For `layout/store_fragment_0`, the present expression strips the tag to `store_fragment` and returns the value of `R.layout.store_fragment`; the new code passes the same name to `layoutIdByName` and returns the same value. For `layout/store_fragment_1`, only the prefix goes, so both versions look for a field called `store_fragment_1`. Assuming there is no layout of that name, `getField` throws; the old code goes through null to 0, and the new code gets `NO_LAYOUT`, which is 0. A null tag never reaches reflection in either version.

Nothing changes for callers. The mapper is registered through `addMapper` and is also constructed directly as a fallback when a view has no binding yet, so the constructor without arguments and the overridden signatures have to stay as they are. The alias is only another name for the same function type, so the constructor references in the map are still checked against the same signature. The alias and the constants are private to the file, because nothing else needs them.

A test should pin down the tag handling, since that is where a small slip would go unnoticed. The useful cases are a normal root tag, a name without the prefix, a tag ending in `_1`, an unknown name, an empty string and null. The first two should give the id of the real layout and the other four should give 0. The alias needs no test of its own, because a mismatch there would not compile.

@@ -1,10 +1,8 @@
 /*
  * Lets DataBindingUtil find the hand-written binding for a layout. When a layout whose id is a key
  * of the map is inflated or bound, getDataBinder builds that binding on its root view. getLayoutId
- * works from the other side: it turns a root tag such as layout/store_fragment_0 into the id
- * R.layout.store_fragment by reading R.layout's static field of that name through reflection, and
- * gives 0 when there is no such field or the tag is null. Layouts made of several roots and BR
- * variable names are not supported.
+ * works from the other side and turns the tag of a root view into the id of its layout. Layouts
+ * made of several roots and BR variable names are not supported.
  */
 package jp.co.jaldavan.entry
 
@@ -51,16 +49,25 @@
 import app.shared.core.base.databinding.NewsAppInfoListBinding
 import app.entry.shared.core.databinding.NewsAppInfoDetailBinding
 
+/** Constructor of a hand-written binding, called with the component and the layout's root view. */
+private typealias BindingConstructor = (DataBindingComponent?, View) -> ViewDataBinding
+
+/** What stands before and after the layout name in the tag of a root view. */
+private const val ROOT_TAG_PREFIX = "layout/"
+private const val ROOT_TAG_SUFFIX = "_0"
+
+/** The layout id given for a tag that names no layout. */
+private const val NO_LAYOUT = 0
+
 /** Maps each layout that data binding inflates to its hand-written binding class. */
 class AppDataBinderMapper : DataBinderMapper() {
     /**
-     * Keys are layout ids and values are binding constructors, each with the
-     * (DataBindingComponent?, View) signature. Some keys do not share a name with their class,
+     * The binding constructor for each layout id. Some keys do not share a name with their class,
      * such as my_page_set_notice_fragment and PushNotificationBinding, so this entry is the only
      * link between them. Renaming a layout or adding a bound one needs an entry here, or inflation
      * gets no binding. With mapOf, a repeated key keeps only its last constructor.
      */
-    private val bindings: Map<Int, (DataBindingComponent?, View) -> ViewDataBinding> = mapOf(
+    private val bindings: Map<Int, BindingConstructor> = mapOf(
         R.layout.my_page_set_activity to ::MyPageSetActivityBinding,
         R.layout.news_fav_search_fragment to ::NewsFavSearchBinding,
         R.layout.news_prev_fav_search_fragment to ::NewsPrevFavSearchFragmentBinding,
@@ -112,9 +119,20 @@
      */
     override fun getDataBinder(component: DataBindingComponent?, views: Array<out View>?, layoutId: Int): ViewDataBinding? = null
 
-    /** The layout of a binding layout's root tag ("layout/name_0"), for DataBindingUtil.bind. */
-    override fun getLayoutId(tag: String?): Int =
-        tag?.removePrefix("layout/")?.removeSuffix("_0")?.let { runCatching { R.layout::class.java.getField(it).getInt(null) }.getOrNull() } ?: 0
+    /**
+     * Turns the tag of a binding layout's root view into the layout's id, for DataBindingUtil.bind:
+     * layout/store_fragment_0 gives R.layout.store_fragment. A null tag, or one that names no
+     * layout, gives 0.
+     */
+    override fun getLayoutId(tag: String?): Int {
+        if (tag == null) return NO_LAYOUT
+        val layoutName = tag.removePrefix(ROOT_TAG_PREFIX).removeSuffix(ROOT_TAG_SUFFIX)
+        return layoutIdByName(layoutName)
+    }
+
+    /** Reads the static field of R.layout called [name] through reflection. */
+    private fun layoutIdByName(name: String): Int =
+        runCatching { R.layout::class.java.getField(name).getInt(null) }.getOrDefault(NO_LAYOUT)
 
     /**
      * No BR ids are known here, so every id maps to null.
